When a followed link fails to load in the web page screen, pressing back leaves the failure text up and the page hidden, even though the web history has moved to the earlier page. Back should bring that earlier page into view again, so the user is not stuck on an error.

When a load fails, message code 3 makes `textLoadFail` visible, sets `btRecall` and `mLoadingWebViewFAQ` to GONE and disables the web view. The back handler knows nothing of that state: if `canGoBack()` is true it calls `goBack()` and returns. So the history moves inside a view that is still GONE, and neither place turns the failure layout off again.

Take a user who opens page A, follows a link to page B, and B fails, with the failed page probably recorded in the history. Today the first back press finds `canGoBack()` true and steps to A, but the failure text stays VISIBLE and the web view stays GONE, so the press seems to do nothing. A second press then probably leaves the screen. With the new behaviour the first press hides the text, makes the web view VISIBLE and enabled, and then steps to A. If A itself is the page that fails and there is nothing earlier, `canGoBack()` is false and back still leaves through `super.onBackPressed()`.

I could instead have back finish the screen whenever the failure text is up, but that throws away a page the user had already reached. I prefer one method that switches the layout both ways, so that whatever a failure hides is undone in the same place. The restore runs only when the failure text is VISIBLE, which keeps an ordinary back press as it is. It also runs before `goBack()`, so if the earlier page fails too, its own message comes afterwards and puts the failure layout back.

The recall button needs care. A failure must still hide it, but going back should not force it visible, because it does not belong on every page. I leave it to the web view's own finished callback, which probably decides this when the earlier page loads; that still has to be checked on a privacy page. A test should send code 3 with an earlier page in the history, press back, and expect the text GONE and the web view VISIBLE and enabled. It should also pin that back with no earlier page still closes the screen.

@@ -120,11 +120,28 @@
         // earlier page.
         if (mLoadingWebViewFAQ != null) {
             if (mLoadingWebViewFAQ.canGoBack()) {
+                // A failed load hides the web view, so reveal it before stepping back.
+                if (textLoadFail.getVisibility() == View.VISIBLE) {
+                    setLoadFailed(false);
+                }
                 mLoadingWebViewFAQ.goBack();
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches between the web view and the failure text. A failure also hides the recall button;
+     * showing it again is left to the web view's show callback.
+     */
+    private void setLoadFailed(boolean failed) {
+        textLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadingWebViewFAQ.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadingWebViewFAQ.setEnabled(!failed);
+        if (failed) {
+            btRecall.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -236,12 +253,7 @@
                     showSingleButtonDialog();
                     break;
                 case 3:
-                    // Hides both the web view and the recall button and shows the failure text
-                    // instead.
-                    textLoadFail.setVisibility(View.VISIBLE);
-                    btRecall.setVisibility(View.GONE);
-                    mLoadingWebViewFAQ.setVisibility(View.GONE);
-                    mLoadingWebViewFAQ.setEnabled(false);
+                    setLoadFailed(true);
                     break;
             }
         }
